When an image download fails, the view stays on a frozen progress bar at whatever value it last reached, and the image is hidden for good. The only way out is for the calling screen to start the download again, and callers do not do that. A failed image should recover by itself: try again a couple of times with a growing pause, then let the user tap the progress area to try again. Cancelling, or starting a different download, must stop any pending retry and ignore late updates from the old request. The bar should restart from zero on every attempt.

Today `downloadImage` cleans the URL and, if a worker is given, calls `imageWorker.loadBitmap` with an anonymous `OnDownloadListener`. Each of the four callbacks posts a runnable to `mainHandler`, and that runnable changes the visibility of the progress group and the image. `onError` makes the progress group visible and the image INVISIBLE. Its own comment says the group stays visible "at its last value". Nothing happens after that. No second attempt is made, the failed state shows the same progress group as a load that is still running, and the user cannot act on it. A short network hiccup therefore leaves a permanent hole in the page, with a progress bar that never moves again.

There is a second weakness, and a retry feature would make it worse. The runnables carry no notion of which request they belong to. The fragment that uses this view calls `cancelWork()` and then `downloadImage(...)` on the same instance, and `cancelWork` only asks the worker to cancel and clears the drawable. Any runnable that the old request has already posted still runs, as does any callback the worker delivers late, and it changes visibility for a request nobody wants any more. With retries in the picture, an old request could fail late and schedule a reload of the wrong URL. So the retry feature has to come with a way to tell the current request from stale ones.

For that I use a counter, `mLoadToken`. Every load started in the worker branch takes `final int token = ++mLoadToken`, and `cancelWork` increments it as well. The first thing each posted runnable does is `if (token != mLoadToken) return;`. This is cheaper and more reliable than trying to remove the posted runnables from the handler, because they are anonymous and created per callback, and some of them may not even have been posted yet when the cancel happens. All reads and writes happen on the main thread. The runnables run on the main looper, and `downloadImage` and `cancelWork` are probably called from the fragment on the main thread too, so a plain int is enough.

Retrying comes in two stages. First come automatic retries: `MAX_AUTO_RETRIES` is 2 and `RETRY_DELAY_MS` is 1000, and the delay is `RETRY_DELAY_MS << mFailedAttempts`. Take a URL that always fails. The first load fails and a retry is posted after 1000 ms, with the count going to 1. That retry fails and the next is posted after 2000 ms, with the count going to 2. The third failure finds `2 < 2` false, and the view switches to waiting for a tap. Under the present code the same URL gives one attempt, then a bar frozen at its last progress value forever. For a URL that fails once and then succeeds, the present code shows the frozen bar. The new code reloads after one second, and the normal `onProgress`/`onFinish` path shows the image.

The tap stage uses the progress group itself, since it is the view that stays on screen after a failure. I give it a click listener in `initViews`, then immediately call `setClickable(false)`, because `setOnClickListener` makes a view clickable. A clickable group would swallow touches during every normal load, which could get in the way of a scrolling or paging parent. A small helper, `setRetryPending`, keeps the `mRetryPending` flag and the group's clickability in step. Only `onError`, after the automatic retries run out, turns it on, and every new load or cancel turns it off. The listener also checks `mRetryPending`, `m_Url` and `mImageWorker` before doing anything.

Automatic retries must not reset the failure count, while a request from a caller or a tap must. So the listener body stays where it is. I rename its enclosing method to a private `loadImage(String url, ImageWorker imageWorker, boolean fresh)` and keep `downloadImage(String, ImageWorker)` as a one-line public wrapper passing `true`. That leaves every existing call compiling and behaving as it does today for a successful load, apart from the bar starting at 0. It also avoids moving sixty lines of listener code around. The retry runnable passes `false`. The tap goes through `downloadImage`, so a user who taps after three failures gets a fresh round with the same two automatic retries.

The retry runnable, `mRetryRunnable`, is a single field created in `initViews`. That lets `mainHandler.removeCallbacks` remove it reliably. It runs `loadImage(m_Url, mImageWorker, false)`. `m_Url` already exists as a field but is never assigned, so I now store the cleaned URL in it just before the worker check. The worker is already kept in `mImageWorker`. Because the URL stored is the one that already had line breaks stripped, and the empty-string check still comes first in `loadImage`, a retry can never pass an empty or raw URL.

Every new load in the worker branch removes a pending retry runnable, takes a new token, clears the retry state, and sets the bar back to 0. Resetting the bar is a small visible change for callers. A second `downloadImage` on the same view now starts its bar at zero, where today it starts wherever the previous load left it. Given that the bar is also what the user watches during retries, starting from the value where the last attempt died would be misleading. `cancelWork` also removes the retry runnable and clears the retry state before calling `ImageWorker.cancelWork`. The fragment's cancel-then-download sequence therefore can never be followed by a reload of the previous URL.

I keep the null-worker path as it is. Nothing loads, and no token is taken, so an earlier request's callbacks still behave as they do today. `mImageWorker` becomes null, though, so a retry runnable or tap left over from before finds the null worker in its guard and does nothing. The empty-URL early return also stays ahead of all of this, so `downloadImage("")` still changes nothing at all, including any scheduled retry. That matches today's "returns at once" behaviour.

In `onError`, the existing visibility changes stay: the group is VISIBLE and the image INVISIBLE. The comment that says the group stays at its last value needs rewording, because it now waits there only until the next attempt or a tap. During the pause between automatic retries, the group is shown but not clickable, which is what I want. A tap there would only race the scheduled reload.

I considered retrying inside the worker instead. `ImageWorker` is shared with other screens, though, and probably has no retry concept of its own. This view is the one place that knows about the overlay, the tap target and the visible state, so the policy belongs here. I also considered leaving the tap out and doing only automatic retries. For a server that stays down, that would still end in the same frozen bar, so the manual fallback is the part that actually removes the dead end.

Callbacks that arrive after a cancel used to change visibility. They are now ignored, which can only remove wrong flashes of the overlay or the image. `onProgress` at 100 or more still replays the fade, and `onFinish` still shows the image without it. I add only the token guard to those two runnables.

A test on a Robolectric-style main looper should pin down several things. One is a worker stub that fails: the first error leads to a reload after 1000 ms, the second to one after 2000 ms, the third to no reload but a clickable progress group, and `performClick` on it leads to a new load with the bar at 0. Another is `cancelWork` between the error and the delay expiring, which must produce no reload. Another is a stub that delivers `onFinish` for a first URL after `downloadImage` was called with a second: the image visibility must not change. The last is a plain successful load, where the group must never become clickable.

@@ -36,6 +36,19 @@
 	private String m_Url;
 	private ImageWorker mImageWorker;
 	private AlphaAnimation m_AlphaAnim;
+
+	// A failed load is retried this many times on its own before the user has to tap.
+	private static final int MAX_AUTO_RETRIES = 2;
+	// Pause before the first automatic retry; it doubles with each further failure.
+	private static final long RETRY_DELAY_MS = 1000;
+	// Raised by every new load and by cancelWork. Each load's callbacks remember the value it
+	// started with and drop their view changes once it no longer matches.
+	private int mLoadToken = 0;
+	// Failures of the current request so far; reset by downloadImage, kept by automatic retries.
+	private int mFailedAttempts = 0;
+	// True only while a failed load waits for a tap on the progress group to be started again.
+	private boolean mRetryPending = false;
+	private Runnable mRetryRunnable;
 
 	public XProgressImageView(Context context) {
 		super(context);
@@ -98,6 +111,29 @@
 		// onProgress.
 		m_progress.setProgress(0);
 		m_progress.setMax(100);
+
+		// Reloads the last URL with the last worker without resetting the failure count.
+		mRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (m_Url == null || mImageWorker == null)
+					return;
+				loadImage(m_Url, mImageWorker, false);
+			}
+		};
+
+		// Once the automatic retries are used up, a tap on the progress group starts the same URL
+		// again as a fresh request. The group is clickable only while such a retry is pending, so
+		// it does not take touches away from the parent during a normal load.
+		m_progress_group.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mRetryPending || m_Url == null || mImageWorker == null)
+					return;
+				downloadImage(m_Url, mImageWorker);
+			}
+		});
+		m_progress_group.setClickable(false);
 		
 		addView(mContainer, lp);
 	}
@@ -108,11 +144,26 @@
 	}
 
 	public void cancelWork() {
+		// Callbacks still queued for the cancelled load are ignored, and no retry follows it.
+		mLoadToken++;
+		mainHandler.removeCallbacks(mRetryRunnable);
+		setRetryPending(false);
 		ImageWorker.cancelWork(m_image_content);
 		m_image_content.setImageDrawable(null);
 	}
 
+	private void setRetryPending(boolean pending) {
+		mRetryPending = pending;
+		m_progress_group.setClickable(pending);
+	}
+
 	public void downloadImage(String url, ImageWorker imageWorker) {
+		loadImage(url, imageWorker, true);
+	}
+
+	// fresh is true for a request from a caller or a tap, false for an automatic retry, which
+	// keeps counting the failures of the request it repeats.
+	private void loadImage(String url, ImageWorker imageWorker, boolean fresh) {
 
 		// An empty URL returns at once; a null url throws on the equals call.
 		if (url.equals(""))
@@ -123,7 +174,16 @@
 		String Url = url.replaceAll("\n", "").replaceAll("\r", "");
 
 		// With a null worker nothing loads, although mImageWorker is still set to null.
+		m_Url = Url;
 		if (imageWorker != null) {
+			// A new load supersedes any earlier one: its callbacks are ignored from here on, a
+			// scheduled or pending retry is dropped and the bar starts again from 0.
+			final int token = ++mLoadToken;
+			mainHandler.removeCallbacks(mRetryRunnable);
+			if (fresh)
+				mFailedAttempts = 0;
+			setRetryPending(false);
+			m_progress.setProgress(0);
 			imageWorker.loadBitmap(Url, m_image_content,
 					new OnDownloadListener() {
 
@@ -132,6 +192,8 @@
 							mainHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									if (token != mLoadToken)
+										return;
 									m_progress_group.setVisibility(View.VISIBLE);
 									// GONE rather than INVISIBLE, so this wrap_content view takes
 									// only the progress group's height while loading.
@@ -145,6 +207,8 @@
 							mainHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									if (token != mLoadToken)
+										return;
 									// Values below 100 only move the bar; 100 or more swaps the
 									// views and fades the image in.
 									if (progress < 100) {
@@ -166,6 +230,8 @@
 							mainHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									if (token != mLoadToken)
+										return;
 									m_progress_group.setVisibility(View.GONE);
 									m_image_content.setVisibility(View.VISIBLE);
 								}
@@ -177,11 +243,23 @@
 							mainHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									if (token != mLoadToken)
+										return;
 									m_progress_group.setVisibility(View.VISIBLE);
 									// Unlike onStart, this uses INVISIBLE, so the image keeps its
 									// space while the progress group stays visible at its last
-									// value.
+									// value until the next attempt starts it again from 0.
 									m_image_content.setVisibility(View.INVISIBLE);
+									if (mFailedAttempts < MAX_AUTO_RETRIES) {
+										// Try again on its own after a pause that doubles
+										// with each failure.
+										long delay = RETRY_DELAY_MS << mFailedAttempts;
+										mFailedAttempts++;
+										mainHandler.postDelayed(mRetryRunnable, delay);
+									} else {
+										// Out of automatic retries: wait for a tap.
+										setRetryPending(true);
+									}
 								}
 							});
 						}
